When the UC SDK reports an init failure with any code other than 0 or -100, nothing else happens: the shell activity stays open and the game never gets a login result. Such a failure should be reported to the game as a failed login, and the activity closed.

In `initSDK` the init callback switches on the code. A code of 0 sets `SkipActivity.isInit` and chains to `loginSDK`. A code of -100 retries `initSDK`. Every other code falls out of the switch after the log line. Nothing is sent to `MyRemoteService` and the `SkipActivity` is not finished. The game waits for a login answer that never comes, and the user is left on an empty shell activity. Take a callback with code -2 as an example. Today it yields one log line and nothing else. After the fix it starts `MyRemoteService` with flag "login", sessionid "0", accountid "0", status "1" and custominfo set to the intent's "callBackData", and then finishes the activity.

This is the same report the `-600` branch of `loginSDK` already sends for a failed login. From the game's side, an SDK that cannot initialise is simply a login that failed, so I reuse that shape rather than invent a new flag or status. I put the report in a small private helper instead of copying the bundle-building a second time. I leave the `-600` branch as it is, because it carries its own `isLogin` bookkeeping. Retrying on every unknown code would be another option, but -100 is the only code the code treats as retryable, and an endless retry loop is worse than a clear failure.

The helper uses the `context` passed to `initSDK`, not `initContext`. `SkipActivity` calls `UCSDK.initSDK(this, intent)`, so the cast to `SkipActivity` for `finish()` holds. I leave the `isInit` and `isLogin` flags alone, since the failure never set them. The comment above the switch says other codes are only logged, so it has to change to describe the new branch. Codes 0 and -100 behave exactly as before.

A test should drive the init callback with a code other than 0 and -100. It should check that exactly one service start carries flag "login", status "1" and the caller's callBackData, and that the activity finishes. It should also check that codes 0 and -100 still produce no service start from the init callback.

@@ -69,8 +69,8 @@
 							"UCGameSDK初始化接口返回数据 "+ "msg:"+msg+","+ "code:"+code+","+"debug:"+"false"+ "\n");
 					
 					// Code 0 marks init done and chains to login with the same intent; -100 calls
-					// initSDK again; any other code is only logged, so neither login nor a retry
-					// follows.
+					// initSDK again; any other code is reported as a failed login and the activity
+					// is finished, so the game is not left waiting.
 					switch (code) {
 					//初始化SDK成功
 					case 0:
@@ -82,6 +82,10 @@
 						// The retry passes initContext, which equals context unless
 						// ucSdkFloatButton has replaced it in the meantime.
 						initSDK(initContext, intent);
+						break;
+						//初始化失败且不重试，按登录失败处理
+					default:
+						reportInitFailed(context, intent);
 						break;
 					}
 				}
@@ -219,6 +223,22 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * 初始化失败：按登录失败通知游戏（status "1"，sessionid/accountid "0"），并关闭activity
+	 */
+	private static void reportInitFailed(final Context context, final Intent intent) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(context, MyRemoteService.class);
+		Bundle loginbundle = new Bundle();
+		loginbundle.putString("flag", "login");
+		loginbundle.putString("sessionid", "0");
+		loginbundle.putString("accountid", "0");
+		loginbundle.putString("status", "1");
+		loginbundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		serviceIntent.putExtras(loginbundle);
+		context.startService(serviceIntent);
+		((SkipActivity) context).finish();
+	}
 	//创建悬浮按钮
 	private static void ucSdkFloatButton(final Context context) {
 		// Overwrites initContext, then creates and shows the float button on the UI thread; its
